Opening help or the disclaimer on the cash flow summary depends on a tab having been selected first. If either intention reaches the view model before any tab intention, it throws while working out the tab name for analytics, so the user gets a crash instead of the page they asked for. Help and the disclaimer should always open. When no tab has been selected yet, the click should simply go untracked rather than be reported under a guessed tab. Once a tab is selected, tracking and navigation must behave exactly as they do today.

The cause is the declaration of `currentSelectedTab`. It is a `lateinit var`, and its own comment says that only tab intentions set it and that help or disclaimer intentions arriving earlier read it uninitialised and throw. So the class relies on an order of intentions that nothing in it enforces. The comment records the hazard without dealing with it.

The effect is worse than a missing analytics record. In the `ProceedToHelpContent` branch, `currentSelectedTab.name` is evaluated as the argument of `trackBusinessCashFlowHelpClicked`, and `fireEvent(SummaryEvent.NavigateToHelpContent)` comes on the next line. The exception therefore leaves `onIntention` before the navigation event is fired. The `ProceedToDisclaimer` branch has the same shape. In both cases a value needed only for reporting decides whether the user reaches the content.

Take a fresh view model that receives `ProceedToHelpContent` as its first intention. Today the read of `currentSelectedTab` throws an `UninitializedPropertyAccessException`, nothing is tracked and no event is fired. With the new code `currentSelectedTab` is null, the analytics call is skipped and `NavigateToHelpContent` is fired. Now take `ProceedToWeeklyTab` followed by `ProceedToHelpContent`. Today the help click is tracked with `TabType.WEEKLY.name` and the event follows. The new code makes the same call with the same name and then fires the same event.

The host fragment sends these intentions from separate places: the tab ones according to `TabType` ids, and help and disclaimer directly. Normally a tab is probably selected as the screen is set up, so the early case should be rare. I still have to check whether it can happen when the view is restored, but the view model should not depend on the answer. Tolerating the missing tab here is cheaper than asking every caller to guarantee the order.

I want the state to be expressed in the type, so `currentSelectedTab` becomes a nullable `var` that starts as null, just like `previousSelectedTab` beside it. The alternative is to keep `lateinit` and test `::currentSelectedTab.isInitialized` before each read. That works, but the compiler would not remind anyone who adds another read later. With a nullable type, an unguarded `.name` does not compile, which is the protection the current comment can only ask for.

Another option is to start the property at a default tab. `TabType.MONTHLY` looks tempting, because the monthly handler skips tracking on first load, which suggests that monthly is the landing tab. However, that is an inference, and a default would make analytics claim a selection that never happened. Sending an invented label instead of a tab name would introduce a value that whoever reads the reports probably does not expect. Leaving out the unattributable click is the honest choice, and it loses nothing that is recorded today, since that path currently throws before tracking.

Making the property nullable affects the tab branches too. They pass `currentSelectedTab` to `trackBusinessCashFlowHeaderTabClicked` as its first argument, and that parameter is probably a non-null `TabType`. Kotlin does not smart-cast a mutable member property, even directly after an assignment, so those calls would stop compiling. Each call already knows which tab it concerns, so I pass `TabType.WEEKLY`, `TabType.QUARTERLY` or `TabType.MONTHLY` directly. For weekly and quarterly this is the very value assigned on the line before, and the second argument stays `previousSelectedTab`. The `firstLoad` check in the monthly handler keeps its condition, so the first monthly intention remains untracked.

For help and disclaimer I move the two steps into small private functions, `handleHelpContent` and `handleDisclaimer`, in the same style as the `handleMonthlyTab()` branch. Each one tracks inside `currentSelectedTab?.let { ... }` and then fires its event unconditionally. The order stays analytics first and navigation second when a tab is known. I prefer two short functions to one shared helper taking lambdas, because the analytics method and the event differ between them and a shared version would be harder to read than the repetition.

I am not wrapping the analytics calls in a `try`/`catch`. That would hide the uninitialised read, but it would also swallow genuine faults from the analytics class, and the code would no longer say which condition it expects. The only expected condition is that no tab has been selected, and the null check covers precisely that. The comment on the property has to change because its warning about throwing becomes false, and the header comment should state the new rule for help and disclaimer clicks.

Tests should pin down both sides. With no prior tab intention, help and disclaimer should each fire their navigation event and make no analytics call. After a weekly intention, each should be tracked with `TabType.WEEKLY.name` and still navigate. A further case should send help first, then a quarterly intention, then help again, and expect only the second help click to be tracked, under the quarterly name. Finally, a check that the header tab calls still receive the right current and previous tabs would guard the arguments that I replace.

@@ -2,7 +2,9 @@
  * Builds the list of summary tabs when created and publishes it as SetupTabs, replacing the
  * initial EmptyState. It then turns tab, help and disclaimer intentions into navigation events and
  * analytics calls. It tracks the current and previous tab, so SavePreviousTab must arrive before a
- * tab intention for the analytics call to get the previous tab.
+ * tab intention for the analytics call to get the previous tab. Help and disclaimer intentions
+ * always navigate, but their clicks are tracked only once a tab has been selected, because the
+ * analytics call needs the name of the current tab.
  */
 package com.fenletra.businesscashflow.ui.summary.host
 
@@ -23,10 +25,11 @@
     ) {
 
     /**
-     * This is set only by tab intentions. Help or disclaimer intentions that arrive before any tab
-     * intention read it while it is uninitialised and throw.
+     * This is set only by tab intentions, so it is null until the first one arrives. Help and
+     * disclaimer intentions may come before that. They must then leave out the analytics call
+     * instead of guessing a tab, and must still navigate.
      */
-    private lateinit var currentSelectedTab: TabType
+    private var currentSelectedTab: TabType? = null
     private var previousSelectedTab: TabType? = null
     /**
      * This is cleared by the first ProceedToMonthlyTab.
@@ -52,23 +55,17 @@
             is SummaryIntention.SavePreviousTab -> savePreviousSelectedTab(intention.tabId)
             is SummaryIntention.ProceedToWeeklyTab -> {
                 currentSelectedTab = TabType.WEEKLY
-                analytics.trackBusinessCashFlowHeaderTabClicked(currentSelectedTab, previousSelectedTab)
+                analytics.trackBusinessCashFlowHeaderTabClicked(TabType.WEEKLY, previousSelectedTab)
                 fireEvent(SummaryEvent.NavigateToWeeklyTab)
             }
             is SummaryIntention.ProceedToMonthlyTab -> handleMonthlyTab()
             is SummaryIntention.ProceedToQuarterlyTab -> {
                 currentSelectedTab = TabType.QUARTERLY
-                analytics.trackBusinessCashFlowHeaderTabClicked(currentSelectedTab, previousSelectedTab)
+                analytics.trackBusinessCashFlowHeaderTabClicked(TabType.QUARTERLY, previousSelectedTab)
                 fireEvent(SummaryEvent.NavigateToQuarterlyTab)
             }
-            is SummaryIntention.ProceedToHelpContent -> {
-                analytics.trackBusinessCashFlowHelpClicked(currentSelectedTab.name)
-                fireEvent(SummaryEvent.NavigateToHelpContent)
-            }
-            is SummaryIntention.ProceedToDisclaimer -> {
-                analytics.trackBusinessCashFlowDisclaimerClicked(currentSelectedTab.name)
-                fireEvent(SummaryEvent.NavigateToDisclaimer)
-            }
+            is SummaryIntention.ProceedToHelpContent -> handleHelpContent()
+            is SummaryIntention.ProceedToDisclaimer -> handleDisclaimer()
         }
     }
 
@@ -77,9 +74,31 @@
         // Only the first monthly intention skips tracking. Every later one, including a return to
         // monthly from another tab, is tracked.
         if (!firstLoad) { // Don't track the first load.
-            analytics.trackBusinessCashFlowHeaderTabClicked(currentSelectedTab, previousSelectedTab)
+            analytics.trackBusinessCashFlowHeaderTabClicked(TabType.MONTHLY, previousSelectedTab)
         } else firstLoad = false
         fireEvent(SummaryEvent.NavigateToMonthlyTab)
+    }
+
+    /**
+     * Opens the help content. The click is tracked only if a tab has been selected.
+     */
+    private fun handleHelpContent() {
+        currentSelectedTab?.let { tab ->
+            analytics.trackBusinessCashFlowHelpClicked(tab.name)
+        }
+        // Outside the null check, so that a missing tab never keeps the user from the help.
+        fireEvent(SummaryEvent.NavigateToHelpContent)
+    }
+
+    /**
+     * Opens the disclaimer. The click is tracked only if a tab has been selected.
+     */
+    private fun handleDisclaimer() {
+        currentSelectedTab?.let { tab ->
+            analytics.trackBusinessCashFlowDisclaimerClicked(tab.name)
+        }
+        // Outside the null check, so that a missing tab never keeps the user from the disclaimer.
+        fireEvent(SummaryEvent.NavigateToDisclaimer)
     }
 
     private fun savePreviousSelectedTab(tabId: Int) {
